The country screen only half-handles being switched to from elsewhere. A pending Service bean shows that service's location services, but the title still reads "Countries". Any other pending bean is thrown away and the old list stays on screen. A click in the location-service list also saves its search text as the country list's saved search, so that text later filters the countries.

Wanted:
- a pending Contact shows that contact's location services;
- any other pending bean brings back the country list;
- the title names the list being shown;
- only the country list's search text is saved.

Today the fragment has two lists it can show. Most visible transitions call gatherAndPopulateData, which fills the list with countries that have a valid location, then applies the search string saved in slot 0. When a switch bean is pending and it is a Service, onHiddenChanged calls loadLocationServiceUI instead. That method keeps the location services whose service ID equals switchBean's ID and whose contact ID is not Data.DEFAULT_DB_INT. Either way the switch bean is cleared afterwards.

Several things around that second list are incomplete. The comment in onHiddenChanged says it outright: any other non-null type is cleared without a reload, so the previous list stays on screen. If some other screen hands over a Contact or a Location, the user lands on whatever was showing last time. That might be a stale location-service list from an earlier Service switch. Nothing tells them why.

The title is also set once in initUI to "Countries" and never touched again. So the location-service list is shown under a heading that says "Countries".

The third problem is in onItemClick, which always writes searchText into slot 0 of GacExtra's search strings. Slot 0 is what gatherAndPopulateData reapplies to the country list. loadLocationServiceUI deliberately reapplies no saved search. So a click in the location-service list stores text typed against location services, and the next country load filters countries by it.

Here is a concrete case. Say the location services are A (service 7, contact 3), B (service 7, contact DEFAULT_DB_INT) and C (service 9, contact 3). A pending Service with ID 7 shows [A] under the title "Countries". If the user types "nor" and clicks A, slot 0 becomes "nor". The next time the country list loads it is filtered by "nor" for no visible reason. If instead a Contact with ID 3 is pending, the current code clears it and leaves [A] on screen.

The Contact case has an obvious natural meaning given what this method already reads. LocationService exposes getContact, and the current filter already calls getContact().getID() for the DEFAULT_DB_INT check. So "the location services of this contact" is the same loop with the comparison made against the contact ID instead of the service ID. With the new lines, the Contact with ID 3 gives [A, C], and the Service with ID 7 still gives [A]. Both lists keep the existing rule that entries whose contact ID is DEFAULT_DB_INT are left out. For any other pending type, the sensible fallback is the full country list, the same thing a transition with no pending bean already produces.

I will give loadLocationServiceUI the filter bean as a parameter instead of having it read the field. The current comment warns that switchBean must still be set while the method runs and is cleared only after it returns. That ordering is fragile. With a parameter, onHiddenChanged copies the bean into a local, clears the field, and passes it on, and the warning goes away.

The choice between service and contact comparison goes into a small matchesFilter helper. That way getService() is only called when filtering by Service, and a contact filter never depends on a location service having a non-null service. The comment on loadLocationServiceUI is rewritten to state both null requirements and the DEFAULT_DB_INT rule for both modes.

For the title I considered reading a name off the bean. But the only thing I can rely on from GACBean here is getID, so fixed titles per mode are the safe choice: "Countries", "Service Locations" and "Contact Services". The country title moves out of initUI and into gatherAndPopulateData. Every path that shows countries then sets it, including the return from a filtered list, which previously never reset anything. initUI calls gatherAndPopulateData right after, so the first display still reads "Countries".

To stop the service or contact list from overwriting slot 0, the fragment needs to know which list is up. A boolean showingCountries fits. It starts true, gatherAndPopulateData sets it true, loadLocationServiceUI sets it false, and onItemClick only saves the search text when it is true. The click is still passed to the listener in every case, so MainActivity, which registers itself through setListener, receives the same events as before.

I considered a second GacExtra slot for the filtered lists instead of dropping their text. But I cannot tell which slots other fragments use, and loadLocationServiceUI applies no saved search anyway. Saving text nobody reads would be pointless, and picking a slot number could collide with another screen.

Some things stay the same. A null switchBean takes the else branch and reloads countries exactly as before, because instanceof is false for null. The search box is still cleared first on every visible transition. checkWithinLocations and validateData are untouched, so which countries appear and how the no-data text toggles do not change. setSwitchBean keeps its signature, and GacTextWatcher's instanceof check on this class is unaffected. The header comment and the switchBean field comment are rewritten to describe the new behaviour, since both currently say only a Service changes what is shown.

A test should pin down several cases. A pending Service yields only matching location services with valid contacts, under the service title. A pending Contact yields that contact's location services under the contact title. A pending Location yields the country list titled "Countries", not the previous list. After a click in a filtered list, slot 0 still holds whatever the country list last saved. A click in the country list still saves its text to slot 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the countries that have at least one valid location in the shared GacResultSet results or,
- * when switched to with a Service bean, the location services that offer that service. initUI sets
- * the title, registers the click handler and loads the countries. Each later visible transition
- * clears the search box and reloads, using a pending switch bean once and then clearing it. Lists
- * go through the inherited populateList and then validateData, which switches between the list and
- * the no-data text, and a click saves the search text in slot 0 before handing the event to the
- * listener.
+ * when switched to with a Service or Contact bean, the location services that offer that service
+ * or belong to that contact. initUI registers the click handler and loads the countries. Each
+ * later visible transition clears the search box and reloads, using a pending switch bean once and
+ * then clearing it; any other pending bean, or none, brings back the country list. The title
+ * follows the list being shown. Lists go through the inherited populateList and then validateData,
+ * which switches between the list and the no-data text, and a click on a country saves the search
+ * text in slot 0 before handing the event to the listener.
  */
 package com.lanrifen.ui.fragments;
 
@@ -35,12 +36,18 @@
 {
     private FragmentInteractionListener listener;
     /**
-     * Bean from elsewhere that the next visible transition filters by; only a Service changes what
-     * is shown.
+     * Bean from elsewhere that the next visible transition filters by; a Service or a Contact
+     * switches to their location services, any other type goes back to the country list.
      */
     private GACBean switchBean;
+    /**
+     * True while the list shows countries; clicks save their search text to slot 0 only then.
+     */
+    private boolean showingCountries = true;
 
     private static final String TITLE = "Countries";
+    private static final String SERVICE_TITLE = "Service Locations";
+    private static final String CONTACT_TITLE = "Contact Services";
 
     public void setListener(FragmentInteractionListener listener)
     {
@@ -67,9 +74,9 @@
     {
         super.initUI(inflatedView);
 
-        title.setText(TITLE);
         contactList.setOnItemClickListener(this);
 
+        // Sets the country title as well.
         gatherAndPopulateData();
     }
 
@@ -80,31 +87,38 @@
         if (isVisible())
         {
             searchText.setText("");
-            if (switchBean!=null)
-            {
-                // Any other non-null type is cleared without a reload, so the previous list stays
-                // on screen.
-                if (switchBean instanceof Service)
-                    loadLocationServiceUI();
+            if (switchBean instanceof Service || switchBean instanceof Contact)
+            {
+                // The bean is handed over and cleared before loading, so the load does not rely
+                // on the field still being set.
+                GACBean filterBean = switchBean;
                 switchBean = null;
-            }
-            else gatherAndPopulateData();
+                loadLocationServiceUI(filterBean);
+            }
+            else
+            {
+                // Any other pending bean is dropped and the full country list is shown again,
+                // instead of leaving the previous list on screen.
+                switchBean = null;
+                gatherAndPopulateData();
+            }
         }
     }
 
     /**
-     * Keeps the location services whose service ID matches switchBean's, leaving out those whose
-     * contact ID is DEFAULT_DB_INT. getContact must not return null.
+     * Keeps the location services that belong to filterBean: for a Service those whose service ID
+     * matches, for a Contact those whose contact ID matches. Those whose contact ID is
+     * DEFAULT_DB_INT are always left out. getContact must not return null, and getService must not
+     * return null when filtering by Service.
      */
-    private void loadLocationServiceUI()
-    {
+    private void loadLocationServiceUI(GACBean filterBean)
+    {
+        boolean byService = filterBean instanceof Service;
         ArrayList<GACBean> locationServices = new ArrayList<GACBean>();
         for (GACBean gacBean : GacResultSet.instance().getLocationServiceResults()) {
             if (gacBean instanceof LocationService) {
                 LocationService locationService = (LocationService)gacBean;
-                // Compares against the pending bean's ID, so switchBean must still be set while
-                // this runs; it is cleared only after the call returns.
-                if (locationService.getService().getID()==switchBean.getID())
+                if (matchesFilter(locationService, filterBean, byService))
                 {
                     if (locationService.getContact().getID() != Data.DEFAULT_DB_INT)
                         locationServices.add(locationService);
@@ -112,13 +126,27 @@
             }
         }
 
+        showingCountries = false;
+        title.setText(byService ? SERVICE_TITLE : CONTACT_TITLE);
+
         // No saved search string is reapplied for this view.
         populateList((Collection) locationServices);
         validateData((Collection) locationServices);
     }
 
+    private boolean matchesFilter(LocationService locationService, GACBean filterBean, boolean byService)
+    {
+        // getService is read only for a Service filter, so contact filtering does not depend on it.
+        if (byService)
+            return locationService.getService().getID() == filterBean.getID();
+        return locationService.getContact().getID() == filterBean.getID();
+    }
+
     private void gatherAndPopulateData()
     {
+        showingCountries = true;
+        title.setText(TITLE);
+
         ArrayList<GACBean> country = new ArrayList<GACBean>();
 
         for (GACBean countryBean : GacResultSet.instance().getCountryResults())
@@ -190,7 +218,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        GacExtra.instance().setSearchString(0, searchText.getText().toString());
+        // Only the country list's search text is kept: the location service lists reapply no
+        // saved search, so their text must not overwrite the country list's slot 0.
+        if (showingCountries)
+            GacExtra.instance().setSearchString(0, searchText.getText().toString());
         // listener must be set before any click, since it is called without a null check.
         listener.onItemClick(adapterView, view, position, id);
     }
